The end-of-round popup can only be looked at. It draws the result and a footer note, but it offers the player no way to acknowledge it and move on. Whoever shows it has to decide on its own when to take it away. I want an optional Continue button along the bottom of the popup. It should look pressed while a finger is on it, and it should report a completed tap so the screen can close the popup. It must stay off unless a caller asks for it, so existing screens look exactly as they do today.

Right now the popup is purely visual. The constructor builds a rounded rectangle, rect_gameOver, inset 25 px from each side and half the screen height tall, shifted up 15 px. setAnswer stores the result and works out xstartPoint and ystartPoint, and ystartPoint is the popup's vertical centre. draw paints the box, cycles a glow on the text, and writes either the win layout or the lose layout. Each layout ends with the "* Next Bonus Game triggers tomorrow" note. Nothing in the class responds to input, so the player cannot dismiss it. The game screen constructs it, calls setAnswer with the multiplier, bet and win amount, and then calls draw. Closing it probably depends on timing or some other signal held there.

The need is a tappable control inside the popup that the owning screen can route touches to, plus a clear answer to the question "did the player just tap it?". The popup already owns its geometry: it knows where rect_gameOver is and where its text lands. So it is the right place to own the button rectangle and the hit test. If the screen had to compute those coordinates, it would duplicate the layout arithmetic.

I am making the button opt-in, with a showContinue flag that defaults to false. Today the only caller never asks for it, so it still gets exactly the same picture. The existing branches of draw stay untouched, and the button is painted after them only when the flag is set. Touches are ignored while the flag is off. A setter turns it on or off, and a getter reports the current state. Turning it off also clears any pressed state, so re-enabling it later does not show a stale highlight.

For placement I anchor the button to the bottom edge of the popup, not to ystartPoint. The text layouts hang off ystartPoint, and the lowest line in both is the note. Its baseline sits at ystartPoint + 60*2/3 + 60/2 + 25, which is 95 px below centre. The popup's bottom lies screenHeight/4 below centre, give or take integer rounding. The button is 50 px tall, kept in continueButtonHeight, and its bottom sits 15 px above rect_gameOver.bottom. It is 40% of the popup's width and centred horizontally, starting 30% of the way in from the popup's left edge. I compute it once in the constructor right after rect_gameOver, because the popup's rectangle never changes after construction.

Take a 480 by 800 screen. rect_gameOver spans 25 to 455 horizontally and 185 to 585 vertically, so the popup is 430 wide. The button runs from 154 to 326 horizontally and from 520 to 570 vertically. ystartPoint is 385, so the note's baseline is 480, comfortably above the button's top at 520. Nothing in the win or lose text overlaps it.

Short screens are the edge case. With an 800 by 480 screen the popup runs from 105 to 345 and its centre is 225. The note's baseline is then 320, and the button spans 280 to 330, so it overlaps the note and sits close to the lose layout's bet line at 295. The existing layout is already cramped at that height, because the note alone lands within 25 px of the popup's bottom. I accept that trade-off for an opt-in feature and do not rearrange the text, since moving the text would change what current callers get. I could have pushed the button below the popup, but then it would no longer read as part of the dialog.

Drawing uses three new paints created in the constructor alongside the others. paint_button is a white fill at alpha 200, matching the translucency of the existing paints. paint_button_pressed is light grey at the same alpha and is used while the finger is down on the button. paint_button_text uses font_trajan, black, centre-aligned, at 24 px. The label is placed at rect_continue.centerX(). Its baseline is the rectangle's centre minus half of ascent plus descent, which centres the glyphs vertically whatever the font's metrics are. I deliberately give the label paint no shadow layer. The glow toggling in draw only touches paint_white, paint_white_small and paint_white_small2, so the button stays steady while the result text pulses.

For input I add a method that takes a MotionEvent, which needs the android.view.MotionEvent import; the file already depends on the Android graphics classes. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits do not break the switch. I track two booleans. continueDown records that the gesture began on the button. continuePressed drives the highlight. On ACTION_DOWN both take the value of whether the point is inside rect_continue. On ACTION_MOVE the highlight follows the finger, but only if the gesture began on the button, so dragging onto the button from elsewhere does not light it. On ACTION_UP the method returns true only if the gesture began inside and ends inside, and it resets both flags either way. ACTION_CANCEL resets and returns false. Every other case also returns false.

This is the standard press-and-release behaviour a player expects from a button, and it avoids accidental dismissal when someone taps elsewhere and slides across. A simpler alternative would be a bare contains(x, y) check that the screen calls on any touch. That would dismiss on touch-down, give no pressed feedback, and make the screen handle gesture state the popup is better placed to hold. So I keep the state inside the class.

setAnswer also clears continueDown and continuePressed. A new result means a new popup from the player's point of view, and a highlight left over from the previous round should not carry into it. The other assignments in setAnswer keep their order and values: currentMultiplier, betAmount, total, the measurements, xstartPoint and ystartPoint. currentMultiplier stays static as before. The new flags are per instance, so turning the button on for one popup does not affect another.

Here are two example traces with the 480 by 800 geometry and the button enabled. A down at (240, 545) followed by an up at (240, 545) lights the button on down, returns false, and then returns true on up. A down at (240, 545) followed by a move to (240, 600) and an up there lights the button, unlights it on the move because 600 is past the bottom at 570, and returns false on up. A down at (100, 545) is left of 154, so nothing lights and the up returns false. With the button disabled, every one of these returns false and draw paints exactly what it paints today. That is the same as the current behaviour, where the class ignores touches entirely.

A test should pin down several things. draw output must be unchanged when the option is off. rect_continue must come out at the computed position for a known screen size, such as 154, 520, 326, 570 for 480 by 800. The down-then-up-inside sequence must return true exactly once. A drag that leaves the button, and a press that starts outside it, must return false. ACTION_CANCEL must reset the pressed state. Calling setAnswer or disabling the button must clear a pending press. The game screen still has to wire its touch handler to the popup and act on a true result, but it keeps compiling and behaving as now until it opts in.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 
 public class GameEndPopup {
 	private int glowCounter;
@@ -28,6 +29,15 @@
 	int paint_black_smallfontsize = 60;
 	int betAmount;
 	RectF rect_gameOver;
+	// Optional "Continue" button along the bottom of the popup; hidden unless the caller
+	// turns it on, so the popup looks as before by default.
+	RectF rect_continue;
+	Paint paint_button, paint_button_pressed, paint_button_text;
+	private boolean showContinue;
+	private boolean continueDown;
+	private boolean continuePressed;
+	static final String CONTINUE_LABEL = "Continue";
+	int continueButtonHeight = 50;
 	float measuretext1, measuretext2, totalmeasuretext;
 	private int xstartPoint, ystartPoint;
 	int total;
@@ -42,6 +52,14 @@
 								  screenHeight / 2 - screenHeight / 4 - 15, 
 								  screenWidth - 25,
 								  screenHeight / 2 + screenHeight / 4 - 15);
+		// The button is 40% of the popup wide, centred, and sits 15 px above the popup's
+		// bottom edge; on an 800 px screen it runs from 520 to 570, below the note at 480.
+		float popupWidth = rect_gameOver.right - rect_gameOver.left;
+		float buttonLeft = rect_gameOver.left + popupWidth * 0.3f;
+		rect_continue = new RectF(buttonLeft,
+								  rect_gameOver.bottom - 15 - continueButtonHeight,
+								  buttonLeft + popupWidth * 0.4f,
+								  rect_gameOver.bottom - 15);
 		paint_black = new Paint();
 		paint_black.setColor(Color.BLACK);
 		paint_black.setAlpha(200);
@@ -89,6 +107,23 @@
 		paint_white_smallest.setTextAlign(Paint.Align.CENTER);
 		paint_white_smallest.setColor(Color.WHITE);
 		paint_white_smallest.setTextSize(13f);
+
+		paint_button = new Paint();
+		paint_button.setAntiAlias(true);
+		paint_button.setColor(Color.WHITE);
+		paint_button.setAlpha(200);
+
+		paint_button_pressed = new Paint();
+		paint_button_pressed.setAntiAlias(true);
+		paint_button_pressed.setColor(Color.LTGRAY);
+		paint_button_pressed.setAlpha(200);
+
+		paint_button_text = new Paint();
+		paint_button_text.setAntiAlias(true);
+		paint_button_text.setTypeface(font_trajan);
+		paint_button_text.setTextAlign(Paint.Align.CENTER);
+		paint_button_text.setColor(Color.BLACK);
+		paint_button_text.setTextSize(24f);
 		// Start with a win of 1 on a bet of 1500, so the layout fields are set before the first
 		// real setAnswer.
 		setAnswer(1, 1500, 1500);
@@ -164,6 +199,17 @@
 					paint_white_smallest);
 
 		}
+
+		if (showContinue) {
+			canvas.drawRoundRect(rect_continue, 8f, 8f,
+					continuePressed ? paint_button_pressed : paint_button);
+			// Centre the label vertically: ascent is negative, so this puts the baseline
+			// half the text height below the button's middle.
+			float labelY = rect_continue.centerY()
+					- (paint_button_text.ascent() + paint_button_text.descent()) / 2;
+			canvas.drawText(CONTINUE_LABEL, rect_continue.centerX(), labelY,
+					paint_button_text);
+		}
 	}
 
 	public void setAnswer(int answer, int mbetAmount, int mtotal) {
@@ -180,5 +226,52 @@
 		// ystartPoint is the popup's vertical centre, 385 in the 800 px example.
 		ystartPoint = (int) (rect_gameOver.top + (rect_gameOver.bottom - rect_gameOver.top)
 				/ 2);
+		// A new result starts with the Continue button released.
+		continueDown = false;
+		continuePressed = false;
+	}
+
+	public void setShowContinue(boolean show) {
+		showContinue = show;
+		if (!show) {
+			continueDown = false;
+			continuePressed = false;
+		}
+	}
+
+	public boolean isShowingContinue() {
+		return showContinue;
+	}
+
+	/*
+	 * Feeds a touch to the Continue button. Returns true only when a press that started on the
+	 * button is released on it, which is when the caller should close the popup. Touches are
+	 * ignored while the button is hidden.
+	 */
+	public boolean onTouch(MotionEvent event) {
+		if (!showContinue) {
+			return false;
+		}
+		boolean inside = rect_continue.contains(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			continueDown = inside;
+			continuePressed = inside;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			continuePressed = continueDown && inside;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean released = continueDown && inside;
+			continueDown = false;
+			continuePressed = false;
+			return released;
+		case MotionEvent.ACTION_CANCEL:
+			continueDown = false;
+			continuePressed = false;
+			return false;
+		default:
+			return false;
+		}
 	}
 }
